Archers (kind 2) and goblins (kind 3) each have their own full copy of the ranged-attack code inside the attack state. The copies are identical except for the projectile sprite and a leftover debug print. Each shot prints "22" or "33" to standard output. Any fix to how a shot flies, sounds or reports its hit has to be made twice, and the copies can drift apart.

The ranged attack should work as one shared path that differs between kinds only in the projectile sprite. Damage, timing, sound, position and flight should stay exactly as they are, and the debug output should go.

The attack state in ST picks its behaviour by kind. Melee kinds take the default branch, which loops the attack frames, plays a random attack sound, calls attackListener and waits time_攻击间隔. The two ranged kinds, KIND_弩手 and KIND_地精, each have a case of their own. Each case builds a RepeatForever of a Sequence made of three parts. First come the attack frames. Then comes a CallFunR whose Run plays GD.怪物弓箭攻击, creates a sprite, places it at scaleSzieX(-120), scaleSzieY(-45) and adds it under tag 10. The sprite runs MoveBy.action_2(0.5f, -scaleSzieX(200), 0), then a CallFunR that calls attackListener.attack(Enemy.this), then a CallFunR that prints a number, then DelNode.action(true). Last comes the DelayTime.

Together the two cases take up roughly a hundred lines of deeply nested anonymous classes. They differ in exactly two spots: the sprite is GD.个人新增_弓箭1 for the archer and GD.步兵_飞镖 for the goblin, and the printed number is 22 or 33. Everything else is repeated character for character, including the setFrameType call before the loop. The debug prints are plainly scaffolding left from development. A shipped game writing a number to stdout on every projectile hit helps nobody.

The duplication is the real problem. Any change to a shot would have to be made in both copies: its flight time, its start offset, the sound it plays, or when it reports the hit. The nesting is deep enough that one copy can easily be edited while the other is missed. Shooting is a core part of this class's job, so this is not a cosmetic cleanup.

My plan keeps the attack loop in ST and reduces it to a single case label shared by KIND_弩手 and KIND_地精. That case sets the attack frame type, then loops the attack frames, a CallFunR whose Run only calls one private method, and the same DelayTime.action(time_攻击间隔). The private method, fireProjectile, holds what the inner Run does today. It plays GD.怪物弓箭攻击, stores a new sprite in arrowSprite, positions it at the same scaled offsets, adds it with z 1.0f and tag 10, and runs the same MoveBy, the listener callback and DelNode. Choosing the sprite goes into a small second method, createProjectile. It returns the dart for KIND_地精 and the arrow otherwise.

I considered two other shapes. The first is a table of projectile resources indexed by kind, next to the other per-kind tables. That would force me to declare an array of whatever type the GD sprite constants have. The file only ever passes those constants straight into YKSprite.getSSprite, so I would be guessing the type. A method that returns the YKSprite avoids the guess, and a later ranged kind still has one obvious place to go.

The second is to leave the two cases separate and only extract the inner projectile Sequence. That still leaves two near-identical RepeatForever blocks, each with its own setFrameType and DelayTime, so it halves the problem instead of removing it. Falling through from one case label to the next is the natural way to share the loop, and it matches how the switch already groups kinds.

The order of actions on the projectile must not change in any way a caller can see. Today the listener fires after the 0.5 s move, then the print runs, then the sprite deletes itself. After the change the listener fires after the same move and the sprite then deletes itself. The only difference is the missing print, which has no effect on game state. The sound still plays at the moment the attack frames finish, because fireProjectile runs inside the same CallFunR position in the loop. The DelayTime still follows, so the gap between shots is unchanged.

Take a kind 3 enemy at its attack point. Today each loop shows the attack frames, then plays the bow sound and adds a dart at (scaleSzieX(-120), scaleSzieY(-45)) under tag 10. Half a second later, after the dart has moved scaleSzieX(200) to the left, attackListener.attack receives the enemy. Then "33" appears on stdout and the dart is deleted, while the loop's time_攻击间隔 wait, which began as soon as the dart was added, runs on. After the change, the same kind 3 enemy shows the same frames, plays the same sound, adds the same dart at the same offset and reports the same hit after the same 0.5 s. The dart is then deleted and nothing is printed. A kind 2 enemy behaves the same way with the arrow sprite, and its "22" line also disappears.

arrowSprite keeps its role. fireProjectile still assigns it before adding the sprite as a child. The hurt and death cases still call removeChild(arrowSprite, true) to take a projectile out of the node while it is flying. So cutting a shot short on a hit or on death works as before. The field comment mentions hurt and death removing the latest projectile. I am updating it to name where the projectile now comes from, so it does not point at code that no longer has that shape. The comment inside the attack case describes the projectile flight in detail. That description moves to the doc comment of fireProjectile, next to the code it describes. The case comment only needs to say that each loop fires one shot and then waits. The class header gets one sentence saying that ranged kinds share one projectile path.

A few edge cases matter. The shared case still calls animation.setFrameType(index_攻击帧, 0) before starting the loop, as both copies do now. Kinds without a branch of their own, including the later rows in the stat tables, still fall to default and stay melee. No kind becomes ranged by accident, because only the two existing labels lead into the shared case. createProjectile falls back to the arrow for anything that is not KIND_地精. That is only reachable for KIND_弩手, since no other kind calls fireProjectile. The anonymous Run inside fireProjectile still refers to Enemy.this, so the listener receives the enemy, not the sprite, exactly as today.

Nothing public changes. ST keeps its signature and state constants, and addAtt and addDea behave the same. attack, hp, state and kind are untouched. The game code that constructs enemies with a kind and an attack point, wires listeners, applies damage and reads state sees the same behaviour. The tests that check hp after damage and state after walking or slowing run through paths this change does not touch. Sequence.actions is already called here with three and with four arguments, so calling it with three inside fireProjectile uses it the same way. No new imports are needed, because every class involved is already imported.

A test worth writing would build a kind 2 and a kind 3 enemy at their attack points with a counting AttackListener. It would advance the actions through one full attack cycle and assert that the listener fires once per shot for each kind, with the enemy itself as argument. A second case would hurt the enemy while a projectile is in flight and check that the listener does not fire for that shot. This pins down that the shared path keeps the existing interruption behaviour. A melee kind 0 enemy should still report its hit directly from the attack loop, with no child sprite added.

@@ -3,8 +3,10 @@
  * attack point, then loops an attack that reports each hit through AttackListener. Damage from
  * addHp sends it into a short hurt pause or into death, after which DeadListener is told and the
  * node removes itself. Per-kind stats come from the POINT row and shared animation data from hba,
- * both filled once in the static block. All behavior changes go through ST. addAtt and addDea must
- * be called first, because the attack and death callbacks call the listeners directly.
+ * both filled once in the static block. Kinds 2 and 3 attack at range through one shared
+ * projectile path that differs between them only in the sprite. All behavior changes go through
+ * ST. addAtt and addDea must be called first, because the attack and death callbacks call the
+ * listeners directly.
  */
 package hll.dgs.elmenet;
 
@@ -204,8 +206,8 @@
 	}
 
 	/**
-	 * Holds the latest projectile of a ranged attack, so that hurt and death can remove it from
-	 * this node while it is still flying.
+	 * Holds the latest projectile fired by fireProjectile, so that hurt and death can remove it
+	 * from this node while it is still flying.
 	 */
 	YKSprite arrowSprite;
 
@@ -269,56 +271,9 @@
 			animation.stopAllActions();
 			stopAction(10);
 			switch (kind) {
-			// Kinds 2 and 3 shoot. Each loop plays the attack frames and fires a projectile from a
-			// fixed offset that travels scaleSzieX(200) left in 0.5 s. The projectile reports the
-			// hit to attackListener when it arrives and deletes itself, and the loop waits
-			// time_攻击间隔 before repeating.
+			// Kinds 2 and 3 shoot. Each loop plays the attack frames, fires one projectile through
+			// fireProjectile and waits time_攻击间隔 before repeating.
 			case KIND_弩手:
-				animation.setFrameType(index_攻击帧, 0);
-				animation.runAction(RepeatForever.action(Sequence.actions(
-						AniAction.action(index_攻击帧, 0), CallFunR
-								.action(new Run() {
-									@Override
-									public void start(YKNode node) {
-
-										YKSoundManage.sharedScheduler().play(
-												GD.怪物弓箭攻击);
-										arrowSprite = YKSprite.getSSprite(GD.个人新增_弓箭1);
-										arrowSprite.setPosition(
-												Tools.scaleSzieX(-120),
-												Tools.scaleSzieY(-45));
-										addChild(arrowSprite, 1.0f, 10);
-										arrowSprite
-												.runAction(Sequence
-														.actions(MoveBy
-																.action_2(0.5f,
-																		-Tools
-																				.scaleSzieX(200),
-																		0),
-																CallFunR
-																		.action(new Run() {
-
-																			@Override
-																			public void start(
-																					YKNode node) {
-																				attackListener
-																						.attack(Enemy.this);
-																			}
-																		}),
-																CallFunR
-																		.action(new Run() {
-																			@Override
-																			public void start(
-																					YKNode node) {
-																				System.out
-																						.println(22);
-																			}
-																		}),
-																DelNode
-																		.action(true)));
-									}
-								}), DelayTime.action(time_攻击间隔))));
-				break;
 			case KIND_地精:
 				animation.setFrameType(index_攻击帧, 0);
 				animation.runAction(RepeatForever.action(Sequence.actions(
@@ -326,42 +281,7 @@
 								.action(new Run() {
 									@Override
 									public void start(YKNode node) {
-
-										YKSoundManage.sharedScheduler().play(
-												GD.怪物弓箭攻击);
-										arrowSprite = YKSprite.getSSprite(GD.步兵_飞镖);
-										arrowSprite.setPosition(
-												Tools.scaleSzieX(-120),
-												Tools.scaleSzieY(-45));
-										addChild(arrowSprite, 1.0f, 10);
-										arrowSprite
-												.runAction(Sequence
-														.actions(MoveBy
-																.action_2(0.5f,
-																		-Tools
-																				.scaleSzieX(200),
-																		0),
-																CallFunR
-																		.action(new Run() {
-
-																			@Override
-																			public void start(
-																					YKNode node) {
-																				attackListener
-																						.attack(Enemy.this);
-																			}
-																		}),
-																CallFunR
-																		.action(new Run() {
-																			@Override
-																			public void start(
-																					YKNode node) {
-																				System.out
-																						.println(33);
-																			}
-																		}),
-																DelNode
-																		.action(true)));
+										fireProjectile();
 									}
 								}), DelayTime.action(time_攻击间隔))));
 				break;
@@ -422,6 +342,36 @@
 
 	}
 
+	/**
+	 * One shot of a ranged kind. Plays the bow sound and fires this kind's projectile from a fixed
+	 * offset. The projectile travels scaleSzieX(200) left in 0.5 s, reports the hit to
+	 * attackListener when it arrives and deletes itself.
+	 */
+	private void fireProjectile() {
+		YKSoundManage.sharedScheduler().play(GD.怪物弓箭攻击);
+		arrowSprite = createProjectile();
+		arrowSprite.setPosition(Tools.scaleSzieX(-120), Tools.scaleSzieY(-45));
+		addChild(arrowSprite, 1.0f, 10);
+		arrowSprite.runAction(Sequence.actions(
+				MoveBy.action_2(0.5f, -Tools.scaleSzieX(200), 0),
+				CallFunR.action(new Run() {
+					@Override
+					public void start(YKNode node) {
+						attackListener.attack(Enemy.this);
+					}
+				}), DelNode.action(true)));
+	}
+
+	/**
+	 * The projectile sprite for this kind: a dart for kind 3 and an arrow for kind 2.
+	 */
+	private YKSprite createProjectile() {
+		if (kind == KIND_地精) {
+			return YKSprite.getSSprite(GD.步兵_飞镖);
+		}
+		return YKSprite.getSSprite(GD.个人新增_弓箭1);
+	}
+
 	public void addAtt(AttackListener atl) {
 		attackListener = atl;
 
